The map we hand to JavaScript for a payee carries its nickname, name and separate name parts, but nothing says which of them to show. Every screen that lists payees has to pick one itself, and a nickname made only of spaces arrives looking as if it were set. Please include a ready-made label under the key `displayName`. It should prefer the nickname, then the name, the company name, the person's name parts together, and finally the short name, ignoring blank values. Leave the key out when nothing usable exists, and keep all existing keys as they are.

The `writableMap` getter on `Payee` copies fields one by one. `name` and `nickname` each go over under their own key when they are not null, and further down `firstName` is sent as a plain string in the same way. Nothing in the map says which of these values stands for the payee on screen. The JavaScript side therefore has to hold that rule itself, and two screens that order the fallbacks differently would show the same payee under two labels.

The null check makes this a little worse. `nickname != null` is true for a string of spaces, so such a nickname arrives as a present key, and a simple "nickname or else name" expression in JavaScript would choose it, because a string of spaces is truthy there. The right place for the rule is this conversion, where all the candidate fields are at hand on the `Payee` receiver. I add one derived key, `displayName`, and leave the raw keys to say exactly what they say today.

The order is a product choice, so I want it readable in one list. The nickname comes first because it is the most specific label for this payee. Then comes `name`, then `companyName`, then the person's name parts joined, and `shortName` last, since it is probably an abbreviation and the least descriptive of the five. Joining `firstName`, `middleName` and `lastName` with single spaces, after trimming each and dropping the empty ones, avoids double spaces when there is no middle name. If all three are absent, the joined string is empty and is passed over like any other blank candidate.

I considered replacing a blank `nickname` with the next best value under its existing key. That would be smaller, but it would change what `nickname` means: an edit form could then present the payee's name as a nickname and save it as one. Leaving blank nicknames out of the map would also change an existing key for whoever reads it. A separate key avoids both problems, and readers that do not know it can simply ignore it. The logic goes into a private function, `resolveDisplayName`, so the getter keeps its pattern of testing a value and then putting it.

Take a payee whose `nickname` is two spaces and whose `name` is "Property Trust". Today the map has `nickname` as the two spaces and `name` as "Property Trust", with no label key. With the new code both entries are unchanged, and `displayName` is "Property Trust", because the trimmed nickname is empty and the search moves on to `name`. If the nickname were "Rent " with a trailing space, `displayName` would be "Rent", while `nickname` would still carry the trailing space.

For a second case, take a payee with `firstName` "Test", `lastName` "Payee" and null for `nickname`, `name`, `companyName`, `middleName` and `shortName`. Today `firstName` is sent as "Test" and JavaScript has to assemble the rest. The new code still sends `firstName` and adds `displayName` as "Test Payee". When every candidate is null or blank, `resolveDisplayName` returns null and the key is left out, which follows the convention in the header comment that a missing value becomes a missing key.

The header comment describes the map in terms of the payee's own fields, so it needs a sentence saying that `displayName` is derived. The comment above the name and contact fields should also say that those fields still go over as stored, so that nobody later takes the derived label as a reason to drop them. The list conversion needs no change of its own, because its comment says each payee goes through the map getter, so the maps in an array gain the key as well. Code that turns such a map back into a `Payee` probably reads known keys by name and would not notice an extra one, but that still has to be checked.

A test should pin down the order by starting with all five sources set and clearing them one at a time. It should also cover a blank nickname falling through to `name`, name parts with and without `middleName`, trimming of the chosen value, and the absence of the key when nothing usable is set. One more assertion should check that `nickname` and `name` keep their raw values, surrounding spaces included, next to a trimmed `displayName`.

@@ -4,6 +4,10 @@
  * missing value becomes a missing key. isFavorite is the only field written unconditionally. Most
  * fields go over as plain strings or booleans, while list fields become arrays and a few
  * structured fields become nested maps through their own conversions.
+ *
+ * displayName is the one key that is not a field of Payee. It is derived from the nickname and the
+ * name fields, so that JavaScript has a single label to show, and is left out when none of them
+ * holds any text.
  */
 package au.com.dramerel.digital.banking.domain.model
 
@@ -44,6 +48,13 @@
 
     if (nickname != null) {
         map.putString("nickname", nickname)
+    }
+
+    // Sent in addition to the raw name fields, which keep their stored values.
+    val displayName = resolveDisplayName()
+
+    if (displayName != null) {
+        map.putString("displayName", displayName)
     }
 
     if (reference != null) {
@@ -139,7 +150,7 @@
     }
 
     // Unlike PayeeProperties, where these name and contact fields are nested maps, here they are
-    // sent as plain strings.
+    // sent as plain strings. They go over as stored, even where displayName already draws on them.
     if (firstName != null) {
         map.putString("firstName", firstName)
     }
@@ -185,6 +196,31 @@
     return map
 }
 
+/*
+ * Picks the label to show for a payee: the first candidate that holds any text, trimmed. Returns
+ * null when every candidate is null or blank.
+ */
+private fun Payee.resolveDisplayName() : String? {
+    // Blank parts are dropped before joining, so a missing middle name leaves no double space.
+    val personName = listOf(firstName, middleName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // In order of preference. personName is empty when no part is set and is then passed over.
+    val candidates = listOf(
+        nickname,
+        name,
+        companyName,
+        personName,
+        shortName
+    )
+
+    return candidates
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
 val List<Payee>.writableArray : WritableArray
     get() {
     val array = Arguments.createArray()
